The IP-device tests cover one happy add, one password edit and one refused port, and leave several form paths unchecked. Renaming an IP device through the card menu is never exercised. A bad port on the edit form is never tried, so nothing shows that the stored entry survives a refused save. The add-form port check is only probed far past the range, not just past its end. The existing tests also stop short of checking the stored password and that unedited fields stay put. Each scenario should be its own readable test without repeating the form and picker plumbing.

Today the class has three tests. The first starts at the home screen, goes through the add-by-id screen's other_tv link to the IP form, types address, port, password and nickname into four EditTexts, opens the channel picker and taps row 1. It then completes and checks the stored JSON entry for eseeid and channel_count. The second stores an IP device with a wrong password, opens its card menu, picks the edit row, types a new password and checks that exactly one entry remains, now holding newpass9 under pwd. The third builds a bare AddIPDeviceActivity, types the camera address and port "70000", taps complete and expects the port_not_support toast and no started activity.

Several parts of the form have no test at all. The edit path is only used to change the password. The nickname, which is what the user sees on the home card, is never edited, so a rename that adds a second entry or leaves the card label stale would go unnoticed. The port check is only exercised on the add form. The edit form shares the same fields and the same COMPLETE button, but nothing shows that a bad port there is refused, or that the stored entry is left alone when it is. And 70000 sits far outside the port range. A check that compared against the wrong bound, for instance one written as greater than 65536, would still refuse 70000, so the test pins down very little about where the range really ends.

The existing assertions also leave gaps in what they observe. The add test reads eseeid and channel_count from the stored entry but never pwd, although the password typed into the form is exactly what the account needs to reach the camera later. The password-edit test checks pwd and the entry count, but not that eseeid and channel_count survive the edit. An edit that rewrote the entry from a half-filled form would pass.

The plumbing around these steps is long and inline. The first test has about fifteen lines that open the picker for a result, build ChannelNumSelectActivity from the captured intent, measure and lay out its RecyclerView at 480 by 800 px, tap a row and hand the result back through receiveResult. chooseInMenu repeats the same measure-then-layout dance for the menu dialog, with a different width and an AT_MOST height. The card-menu route to the edit form is three lines that every edit test would have to copy. If I write new tests on top of this as it stands, each will carry a page of setup, and the next person will copy the picker block with a slightly different size.

So I am pulling the shared steps into private helpers on this class. fillForm types the four fields and takes the port as text, so a caller can type something that is not a valid number range, just as a user would. pickChannels taps channel_ll, captures the picker intent with nextIntent, builds the picker, lays out its list, taps the given row and delivers the result. openEdit taps a named card's item_more_fl, chooses the edit row through chooseInMenu and returns the started AddIPDeviceActivity. A static layOut measures a RecyclerView at an exact width and a given height spec, then lays it out at its measured height. Both the picker and chooseInMenu use it.

I make the helpers that call nextIntent, card and startedActivity instance methods rather than static. chooseInMenu is static and calls tap, so tap is safely static. The other base-class methods are only ever called from instance test methods here and may well be instance members. layOut touches nothing but the View API, so it can be static and chooseInMenu can keep its modifier.

For the port checks I add assertPortRefused(String). It builds a fresh add form, types IpCameras.address() and the given port, taps complete, and asserts the port_not_support toast and a null next started activity. It moves the third test's existing comment about stopping before any activity starts into its javadoc. The existing test keeps its name and now calls the helper with "70000". A new test calls it with "65536", the first value past the last valid port, so a check with a wrong bound fails it. I keep the two ports in separate test methods on purpose. ShadowToast.getTextOfLatestToast returns the last toast shown, so checking two ports in one method would let the second pass on the first one's toast even if the second showed none.

The rename test stores a device whose stored password matches the one given to plugIn, so the card starts online as "Gate". It opens the edit form through openEdit, types "Back door" into the nickname field and completes. It then delivers the next MainActivity intent and waits for a card named "Back door" in the online state. Reading the stored list back, it expects exactly one entry, with the same eseeid and the unchanged password. That pins down the two failure modes a rename invites: a duplicate entry, and a save that loses the other fields.

The edit-with-bad-port test also starts from a working device, here called "Yard", stored with yard4321. Through openEdit it types "70000" into the port field and a different password, then taps complete. It expects the same port_not_support toast, no activity started from the edit form, and a stored list that still has one entry whose pwd is yard4321. Typing a new password along with the bad port matters. If the form saved the password before validating the port, the stored pwd would change, and this test would catch it.

Each new scenario uses its own account name and its own numeric id in PrivateStores.addIpDevice: 7002 for the rename, 7003 for the port case, and 7001 stays with the password edit. No test depends on what another left on sServer.

The add test gains two checks. The stored entry must hold shop1234 under pwd, and the account must hold exactly one entry after that first add. I update the comment above the stored entry to mention pwd next to eseeid and channel_count. The password-edit test gains checks that eseeid still equals the plugged-in address and channel_count is still 1, matching the count given to addIpDevice.

As an example, take the add test with IpCameras.plugIn("shop1234", 4). Today the stored entry is checked for the address and 4 and nothing more. With the new checks it must also carry "shop1234" under pwd, and ipList must have size 1. For the port, typing "70000" today yields the port_not_support toast and a null next activity. With the new test, typing "65536" on a fresh form must yield that same toast and null. The edit form fed "70000" and "other999" must yield the toast, no started activity and a stored pwd still equal to "yard4321".

The class comment describes the tests one by one, so I rewrite it to cover the two card-menu edits, the refused edit and the two refused add-form ports. The picker's explanatory comments move into the helper's javadoc, and the note that row 1 stands for four channels stays at the call site, where the channel_tv check still confirms it. chooseInMenu keeps its documented sizes, 1000 px wide and at most 2000 px tall, now expressed through layOut.

Nothing outside this class depends on these private helpers or on the test method names, and no existing check is dropped or loosened. Each original test still asserts everything it did before, through the same views, keys and strings.

@@ -1,8 +1,10 @@
 /*
  * Covers adding a device by network address. One test walks from the add-by-id screen's other
- * link, through the channel-count picker, to a stored entry and the home list. Another edits an IP
- * device's password through its card menu, and the last refuses a bad port before any screen
- * starts. Stored IP devices are read back from sServer as a JSON array through PrivateStores.
+ * link, through the channel-count picker, to a stored entry and the home list. Two edit an IP
+ * device through its card menu, one changing its password and one its nickname, and a third
+ * edit is refused for a bad port while the stored entry stays as it was. The last two refuse a
+ * bad port on the add form before any screen starts, one well past the range and one just past
+ * its end. Stored IP devices are read back from sServer as a JSON array through PrivateStores.
  */
 package com.dalvafen.device.activity.server;
 
@@ -56,33 +58,21 @@
         tap(byId.findViewById(com.dalvafen.device.R.id.other_tv));
 
         AddIPDeviceActivity byIp = startedActivity(AddIPDeviceActivity.class);
-        ((EditText) byIp.findViewById(IP)).setText(address);
-        ((EditText) byIp.findViewById(PORT)).setText(String.valueOf(IpCameras.PORT));
-        ((EditText) byIp.findViewById(PWD)).setText("shop1234");
-        ((EditText) byIp.findViewById(NICK)).setText("Shop");
-        tap(byIp.findViewById(com.dalvafen.device.R.id.channel_ll));
-        // The channel picker is opened for a result. The test captures that intent, builds the
-        // picker from it, and later returns its result by hand.
-        Intent choose = nextIntent(ChannelNumSelectActivity.class);
-        ChannelNumSelectActivity channels = Robolectric.buildActivity(ChannelNumSelectActivity.class, choose).setup().get();
-        RecyclerView list = channels.findViewById(com.dalvafen.device.R.id.recycler_view);
-        // The list is laid out by hand at 480 by 800 px so that the picker's rows exist as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        fillForm(byIp, address, String.valueOf(IpCameras.PORT), "shop1234", "Shop");
         // Row 1 is expected to stand for four channels, as the channel_tv check below shows.
-        tap(list.getChildAt(1).findViewById(com.dalvafen.device.R.id.item_rl));
-        // Hands the picker's result code and data back to the form, as an activity result.
-        shadowOf(byIp).receiveResult(choose, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        pickChannels(byIp, 1);
         assertEquals("4", ((TextView) byIp.findViewById(com.dalvafen.device.R.id.channel_tv)).getText().toString());
         tap(byIp.findViewById(COMPLETE));
 
         Intent home = nextIntent(MainActivity.class);
-        // The first stored entry keeps the typed address under eseeid and the chosen count under
-        // channel_count.
+        // The first stored entry keeps the typed address under eseeid, the chosen count under
+        // channel_count and the typed password under pwd.
         JsonObject stored = ipList("byip@example.com").get(0).getAsJsonObject();
         assertEquals(address, stored.get("eseeid").getAsString());
         assertEquals(4, stored.get("channel_count").getAsInt());
+        assertEquals("shop1234", stored.get("pwd").getAsString());
+        // A first add leaves exactly one entry on the account.
+        assertEquals(1, ipList("byip@example.com").size());
         deliver(main, home);
         awaitDevices(main, "Shop", online());
     }
@@ -96,9 +86,7 @@
         MainActivity main = logInToHome("editip@example.com");
         awaitDevices(main, "Gate", wrongPassword());
 
-        tap(card(main, "Gate").findViewById(R.id.item_more_fl));
-        chooseInMenu(main.getString(SrcStringManager.SRC_edit));
-        AddIPDeviceActivity edit = startedActivity(AddIPDeviceActivity.class);
+        AddIPDeviceActivity edit = openEdit(main, "Gate");
         // Edit mode fills the form from the stored entry.
         assertEquals(address, ((EditText) edit.findViewById(IP)).getText().toString());
         assertEquals("Gate", ((EditText) edit.findViewById(NICK)).getText().toString());
@@ -112,25 +100,119 @@
         // device.
         assertEquals(1, saved.size());
         assertEquals("newpass9", saved.get(0).getAsJsonObject().get("pwd").getAsString());
+        // The fields that were not edited keep their stored values.
+        assertEquals(address, saved.get(0).getAsJsonObject().get("eseeid").getAsString());
+        assertEquals(1, saved.get(0).getAsJsonObject().get("channel_count").getAsInt());
+    }
+
+    @Test
+    public void theMenuEditItemRenamesAnIpDeviceOnTheHomeScreen() throws Exception {
+        String address = IpCameras.plugIn("gate5678", 1);
+        PrivateStores.addIpDevice(sServer, "renameip@example.com", 7002, address, IpCameras.PORT, "gate5678", "Gate", 1);
+        MainActivity main = logInToHome("renameip@example.com");
+        awaitDevices(main, "Gate", online());
+
+        AddIPDeviceActivity edit = openEdit(main, "Gate");
+        ((EditText) edit.findViewById(NICK)).setText("Back door");
+        tap(edit.findViewById(COMPLETE));
+
+        deliver(main, nextIntent(MainActivity.class));
+        awaitDevices(main, "Back door", online());
+        JsonArray saved = ipList("renameip@example.com");
+        // A rename replaces the entry and leaves its address and password as they were.
+        assertEquals(1, saved.size());
+        JsonObject entry = saved.get(0).getAsJsonObject();
+        assertEquals(address, entry.get("eseeid").getAsString());
+        assertEquals("gate5678", entry.get("pwd").getAsString());
+    }
+
+    @Test
+    public void theEditFormRefusesABadPortAndKeepsTheStoredEntry() throws Exception {
+        String address = IpCameras.plugIn("yard4321", 1);
+        PrivateStores.addIpDevice(sServer, "portip@example.com", 7003, address, IpCameras.PORT, "yard4321", "Yard", 1);
+        MainActivity main = logInToHome("portip@example.com");
+        awaitDevices(main, "Yard", online());
+
+        AddIPDeviceActivity edit = openEdit(main, "Yard");
+        ((EditText) edit.findViewById(PORT)).setText("70000");
+        // A new password typed with the bad port must not reach the stored entry either.
+        ((EditText) edit.findViewById(PWD)).setText("other999");
+        tap(edit.findViewById(COMPLETE));
+
+        assertEquals(edit.getString(SrcStringManager.SRC_addDevice_port_not_support), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        JsonArray saved = ipList("portip@example.com");
+        assertEquals(1, saved.size());
+        assertEquals("yard4321", saved.get(0).getAsJsonObject().get("pwd").getAsString());
     }
 
     @Test
     public void aPortOutOfRangeIsRefusedBeforeAnyTest() throws Exception {
+        assertPortRefused("70000");
+    }
+
+    @Test
+    public void theFirstPortPastTheRangeIsRefused() throws Exception {
+        assertPortRefused("65536");
+    }
+
+    /**
+     * Returns the account's stored IP devices as a JSON array read from sServer.
+     */
+    private static JsonArray ipList(String user) {
+        return PrivateStores.ipList(sServer, user);
+    }
+
+    /**
+     * Types the four text fields of the IP form. The port is given as text so that values out of
+     * range can be typed as they would be by hand.
+     */
+    private static void fillForm(AddIPDeviceActivity form, String address, String port, String pwd, String nick) {
+        ((EditText) form.findViewById(IP)).setText(address);
+        ((EditText) form.findViewById(PORT)).setText(port);
+        ((EditText) form.findViewById(PWD)).setText(pwd);
+        ((EditText) form.findViewById(NICK)).setText(nick);
+    }
+
+    /**
+     * Opens the channel picker from the form, taps the given row and hands the picker's result
+     * code and data back to the form, as an activity result. The picker is opened for a result,
+     * so its intent is captured and the picker is built from it. Its list is laid out by hand at
+     * 480 by 800 px so that the picker's rows exist as children.
+     */
+    private void pickChannels(AddIPDeviceActivity form, int row) {
+        tap(form.findViewById(com.dalvafen.device.R.id.channel_ll));
+        Intent choose = nextIntent(ChannelNumSelectActivity.class);
+        ChannelNumSelectActivity channels = Robolectric.buildActivity(ChannelNumSelectActivity.class, choose).setup().get();
+        RecyclerView list = channels.findViewById(com.dalvafen.device.R.id.recycler_view);
+        layOut(list, 480, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tap(list.getChildAt(row).findViewById(com.dalvafen.device.R.id.item_rl));
+        shadowOf(form).receiveResult(choose, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+    }
+
+    /**
+     * Opens the edit form of the home card named nick through its more button and the menu's
+     * edit row.
+     */
+    private AddIPDeviceActivity openEdit(MainActivity main, String nick) {
+        tap(card(main, nick).findViewById(R.id.item_more_fl));
+        chooseInMenu(main.getString(SrcStringManager.SRC_edit));
+        return startedActivity(AddIPDeviceActivity.class);
+    }
+
+    /**
+     * Opens a fresh add form, types the camera's address and the given port and taps complete.
+     * The port must be refused with the port_not_support toast, and the bad port must stop the
+     * form before any activity is started.
+     */
+    private static void assertPortRefused(String port) {
         AddIPDeviceActivity byIp = Robolectric.buildActivity(AddIPDeviceActivity.class).setup().get();
         ((EditText) byIp.findViewById(IP)).setText(IpCameras.address());
-        ((EditText) byIp.findViewById(PORT)).setText("70000");
+        ((EditText) byIp.findViewById(PORT)).setText(port);
         tap(byIp.findViewById(COMPLETE));
 
         assertEquals(byIp.getString(SrcStringManager.SRC_addDevice_port_not_support), ShadowToast.getTextOfLatestToast());
-        // The bad port must stop the form before any activity is started.
         assertNull(shadowOf(byIp).getNextStartedActivity());
-    }
-
-    /**
-     * Returns the account's stored IP devices as a JSON array read from sServer.
-     */
-    private static JsonArray ipList(String user) {
-        return PrivateStores.ipList(sServer, user);
     }
 
     /**
@@ -142,9 +224,7 @@
     private static void chooseInMenu(String text) {
         ForStyleDialog menu = (ForStyleDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = menu.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        layOut(list, 1000, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
@@ -154,4 +234,13 @@
         }
         throw new AssertionError("no menu item " + text);
     }
+
+    /**
+     * Measures the list at exactly width px wide and with the given height spec, then lays it out
+     * at its measured height, because a RecyclerView creates rows only in a layout pass.
+     */
+    private static void layOut(RecyclerView list, int width, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
 }
